Every feed fragment built on this base auto-refreshes on becoming visible once its last refresh is seven minutes old. That window is fixed inside the staleness check, so a fast-moving feed cannot ask for a shorter one and a mostly static feed cannot ask for a longer one. A feed also cannot opt out of the visibility auto-refresh while keeping pull-to-refresh. Subclasses should be able to set their own staleness window, or switch the auto-refresh off entirely. Feeds that set nothing should behave exactly as they do today.

Today isRefreshExpired answers true only when lastRefreshTime is non-zero and at least 420000 ms have passed since it. handleVisibility calls it when the fragment becomes visible. If it is true and no manual pull is in progress, handleVisibility calls refreshData. Otherwise it replays a pending post-clearMemory adapter refresh. The 420000L is a literal inside the comparison, so the seven-minute window is the same for every subclass. No field, override point or setter changes it.

The need comes from how different the subclasses are. They share all the refresh plumbing, the callbacks, the readiness flags and the pull mode logic, but not necessarily the same idea of when their content goes stale. The most direct way a subclass can change the window today is to override isRefreshExpired completely. That means copying the lastRefreshTime == 0 rule and the time arithmetic, and they can drift apart.

I want a per-instance staleness window with the current value as its default. I will add a protected constant DEFAULT_AUTO_REFRESH_INTERVAL of 420000L and a private field autoRefreshInterval initialised from it. A subclass changes it through a protected setAutoRefreshInterval and reads it back through getAutoRefreshInterval. isRefreshExpired then compares the elapsed time against the field instead of the literal. A window of zero or less means the auto-refresh is off, and isRefreshExpired returns false before looking at the clock.

A field with a setter matches how this class already lets subclasses steer behaviour: setLastRefreshTime, setNewsLoaded, setRecommendLoaded and setFilterLoaded are all plain protected setters. The main subclass calls those from initData, and setting the window there or in onCreate fits the same habit. I considered an overridable method returning the interval. It would work, but it cannot be changed at runtime without extra state, and it adds a second way to configure the class. A constructor argument is out because fragments must keep a no-argument constructor.

I put the "off" handling inside isRefreshExpired rather than in handleVisibility because isRefreshExpired is public and anything else asking it should get the same answer the visibility logic acts on. With the window disabled, handleVisibility falls through to its else branch. So a fragment that opts out still gets the deferred adapter refresh after clearMemory, which is what that branch is for. Manual pulls go through onPullDownToRefresh and never consult isRefreshExpired, so they keep working whatever the window is.

The concrete values show the difference. Take lastRefreshTime = 1,000,000 and a visibility change at t = 1,200,000, with a subclass that has set a 180000 ms window. Today the elapsed 200000 is compared against 420000, so there is no refresh. With the new lines it is compared against 180000 and the fragment refreshes. Now take a subclass that set 0, becoming visible at t = 1,420,000. Today that is exactly 420000 elapsed, the >= comparison holds, and it refreshes. With the new lines isRefreshExpired returns false immediately. If clearMemory had run, handleVisibility refreshes the adapter instead.

Edge cases matter. The lastRefreshTime != 0 rule stays, so becoming visible still never triggers the first load, whatever the window is. The comparison remains >=, so a refresh exactly one window old counts as expired, as it does now at 420000. A negative window is treated like zero rather than rejected. Throwing from a setter called during fragment setup would be harsher than the mistake deserves. Changing the window after a refresh takes effect at the next visibility check, because lastRefreshTime is untouched by the setter. Subclasses that never call the setter keep the 420000 ms default. Their behaviour is byte-for-byte the same, including the main subclass, which only sets the loaded flags.

Several comments state the seven-minute figure as a fixed fact and become wrong once it is a default. The class header calls it a seven-minute staleness check. The comment in handleVisibility says a prior refresh "at least seven minutes old". The comment in isRefreshExpired works through the 420000 ms example. The load-more comment speaks of "the seven-minute auto-refresh". I will reword each to describe the configurable window and its default, keeping the worked example but tying it to the default.

A test should pin the default boundary: lastRefreshTime 1,000,000 is not expired at 1,419,999 and is expired at 1,420,000. With a custom window of 180000, it should be expired at exactly 1,180,000. With a window of 0 or -1, it should never be expired, even hours later. With lastRefreshTime 0, it should not be expired under any window. At the fragment level, a test should check that becoming visible with the window disabled and a pending clearMemory flag refreshes the adapter rather than calling refreshData.

Nothing else in the class reads the literal 420000L, so the staleness check is the only logic that changes. The remaining places touched are the declarations, the two accessors and the comment corrections.

@@ -5,8 +5,9 @@
  * updateIfReady. Once the news, recommend and filter flags are all true, updateIfReady wraps items
  * into exploreList, ends the spinner, picks the pull mode from the next cursor and notifies the
  * adapter. setupListView must have stored pullToRefreshView before any callback or visibility
- * refresh runs, because they call it directly. A seven-minute staleness check refreshes on
- * becoming visible, and clearMemory defers an adapter refresh until resume or visibility.
+ * refresh runs, because they call it directly. A staleness check, seven minutes by default and
+ * adjustable or switchable off per subclass, refreshes on becoming visible, and clearMemory
+ * defers an adapter refresh until resume or visibility.
  */
 package com.obbera.oneschool.module.News.fragment;
 
@@ -88,6 +89,17 @@
     protected long lastRefreshTime;
 
     /**
+     * Default staleness window for the auto-refresh on becoming visible: 420000 ms, i.e. 7 minutes.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 420000L;
+
+    /**
+     * Milliseconds a non-empty refresh stays fresh before becoming visible refreshes the feed
+     * again. Zero or a negative value switches the auto-refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
      * Holds -1 until the scroll listener installed by setupListView first writes it.
      */
     int firstVisibleItem = -1;
@@ -205,8 +217,9 @@
      */
     protected void handleVisibility(boolean visible) {
         if (visible) {
-            // An auto-refresh needs a prior refresh at least seven minutes old and no manual pull
-            // in progress. Otherwise a pending post-clearMemory refresh is replayed instead.
+            // An auto-refresh needs a prior refresh at least autoRefreshInterval old (seven
+            // minutes by default), an enabled window and no manual pull in progress. Otherwise a
+            // pending post-clearMemory refresh is replayed instead.
             if (isRefreshExpired() && !pullingDown) {
                 refreshData(pullToRefreshView);
                 Logger.getInstance().info(tag, "执行了自动刷新");
@@ -218,9 +231,27 @@
 
     public boolean isRefreshExpired() {
         // A lastRefreshTime of 0 never counts as expired, so becoming visible never triggers the
-        // first load. 420000 ms is 7 minutes: a refresh at t=1,000,000 ms becomes expired at
-        // t=1,420,000.
-        return lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime >= 420000L;
+        // first load. With the default window of 420000 ms (7 minutes), a refresh at
+        // t=1,000,000 ms becomes expired at t=1,420,000. A window of 0 or less never expires.
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        return lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Sets how long a refresh stays fresh before becoming visible triggers an auto-refresh.
+     * Pass 0 or a negative value to switch the auto-refresh off; manual pulls are unaffected.
+     * The new window applies from the next visibility check.
+     *
+     * @param intervalMillis staleness window in milliseconds
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    protected long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     @Override
@@ -440,7 +471,7 @@
         }
 
         // Load-more bypasses the readiness flags. It appends at once and leaves lastRefreshTime
-        // untouched, so paging does not delay the seven-minute auto-refresh.
+        // untouched, so paging does not delay the visibility auto-refresh.
         public void handleLoadMore(NewsData data){
             if (data == null) return;
             pullToRefreshView.onRefreshComplete();
